Every helmet built from this model always shows the two front guards, because they are always attached to the front piece. Both the normal and the guard helmet use this model, so there is no way to draw a helmet without guards. Guards should be optional, with today's look as the default.

Right now the constructor builds frontGuardL and frontGuardR, tilts them 30 degrees in opposite directions, and always hangs them under front with func_78792_a. Render never draws the guards directly. They appear only because front.func_78785_a draws its children. So whether a helmet has guards depends only on those two child calls, and nothing can turn them off. The armour code builds the helmet with new ModelDash2Helmet(0.0F), and both helmet items share this model class. As a result a guardless helmet cannot be made without copying the whole model.

The choice fits best at construction time. The parts of a helmet do not change from frame to frame, and front already controls when its children are drawn, so leaving the guards off front's child list is enough to keep them from being drawn. I could hide them each frame in render or func_78087_a, but that puts a per-frame toggle on something fixed and means touching renderer state this file never uses. I still build the guards in every case and only attach them when asked. That way the public frontGuardL and frontGuardR fields are never null for code that reads them, and their rotation stays set.

The existing single-float constructor stays and passes true, so new ModelDash2Helmet(0.0F) still gives front its two guard children, exactly as today. The new two-argument constructor with false gives a front piece with no children. The guards still exist with roll -0.5235988 and 0.5235988, but nothing draws them. The pose code sets angles only on front, head, backunder, frontMark, the ears and tosaka, so it needs no change. The comment about the guards being children of front needs extending to cover the case where they are left unattached.

A test should build the model both ways. It should check that front has two children when guards are requested, or when the old constructor is used. It should check that front has none when they are not. In both cases frontGuardL and frontGuardR must be non-null.

@@ -25,8 +25,17 @@
 
     /**
      * add inflates every box by the same amount, so one model can be built at several sizes.
+     * The front guards are included.
      */
     public ModelDash2Helmet(float add)
+    {
+    	this(add, true);
+    }
+
+    /**
+     * Same as above, but withGuards decides whether the two front guards are attached and drawn.
+     */
+    public ModelDash2Helmet(float add, boolean withGuards)
     {
     	// The UV offsets below index into a 128 by 96 texture sheet.
     	this.field_78090_t = 128;
@@ -80,9 +89,12 @@
     	// same tilt.
     	this.setRotateAngle(tosaka, -0.061086524F, 0, 0);
     	// As children of front, the guards are drawn and turned with it, so render must not draw
-    	// them again.
-    	this.front.func_78792_a(frontGuardL);
-    	this.front.func_78792_a(frontGuardR);
+    	// them again. Without guards they are still built but never attached, so nothing draws them.
+    	if (withGuards)
+    	{
+    		this.front.func_78792_a(frontGuardL);
+    		this.front.func_78792_a(frontGuardR);
+    	}
     }
 
     @Override
